The amount field's number formatter does far more work than it needs on every keystroke. Each character typed rebuilds both number formats from scratch and re-reads the decimal and grouping separators several times. It also strips grouping separators with a general string replace. None of this changes between keystrokes unless the user switches locale or decimal places. Typing should stay light, and the displayed text and cursor placement must stay exactly as they are today. A change of locale or decimal-place preference must still show up on the very next keystroke.

Every text change in the watched EditText runs two callbacks. First `onTextChanged` runs. Then `afterTextChanged` runs. At the top of `afterTextChanged` the code calls `NumberFormat.getInstance` twice. It configures `df` again, with the separator always shown and the maximum fraction digits taken from `preference.getInteger("decimalPlace")`. It also builds a fresh `dfnd`. A comment justifies this: rebuilding every time makes a new locale or decimal-place preference take effect at once. That goal is fine, but rebuilding is a costly way to reach it. On almost every keystroke the locale and decimal-place count are the same as on the previous one, so the two new formatter objects are identical to the ones just thrown away.

There is a second, less obvious cost. `DecimalFormat.getDecimalFormatSymbols()` returns a fresh copy of the symbols each time it is called. Today it is called in `onTextChanged` to find the decimal separator. It is called again in `afterTextChanged` to find the grouping separator. When the text has a fractional part, it is called a third time to locate the decimal separator for `setMinimumFractionDigits`. So each keystroke makes up to three copies just to read two characters.

The text itself is also copied more than needed. `onTextChanged` turns the whole CharSequence into a String and wraps the separator in a one-character String, only to ask `contains`. `afterTextChanged` removes grouping with `String.replace(CharSequence, CharSequence)`. Depending on the runtime, that replace probably goes through a general literal-pattern path rather than a simple character scan. For a field that runs on each key press, all of this is wasted.

My plan is to keep the formatters, but tie them to the two inputs that shape them. A private method will read `Global.getLocale(context)` and the decimal-place preference on every call. It compares them with the locale and count the current formatters were built from. It rebuilds `df` and `dfnd` only when either one differs, or when no formatter exists yet. Whenever it rebuilds, it reads the symbols once and stores the decimal and grouping separators as plain char fields. `afterTextChanged` calls this method where the inline rebuild used to be, so the comment's promise still holds: a changed preference is still picked up on the very next change. I will rewrite that comment to describe the new rule. The constructor calls the same method. That also fixes a small oddity. The constructor used to build `df` with the decimal separator not always shown, while every formatting call used a `df` rebuilt with it always shown. The constructor's formatter was only ever used to read the decimal separator in the first `onTextChanged`. So building it with the always-shown setting from the start changes no output.

I considered a simpler approach: build the formatters once in the constructor and never again. The existing comment shows this is not acceptable, because preferences can change while the fragment is alive. Another option is a preference-change listener. That would need knowledge of how the preference store works, which belongs to another class. Comparing the values on each call costs one locale lookup and one integer read. Whether those lookups are cheap depends on the helpers elsewhere, and they probably are. This also keeps all the logic inside the watcher.

Reusing `df` across calls raises one state question. The fractional branch calls `df.setMinimumFractionDigits`, so a reused `df` carries the minimum from the previous keystroke. That branch always sets the minimum immediately before `df.format`, and the non-fractional branch formats with `dfnd`, which is never mutated. So no stale minimum can leak into the output. The value passed is capped by `df.getMaximumFractionDigits()` through `Math.min`, so it never pushes the maximum up either. When the decimal-place preference changes, a brand-new `df` is built anyway.

The string handling becomes two small char scans. An `indexOf` over the CharSequence answers `hasFractionalPart` without converting the Editable to a String. A grouping-strip helper appends every character except the stored grouping separator into a presized StringBuilder. The result equals what the replace produced, because that replace removed every occurrence of a single-character string. The `setMinimumFractionDigits` calculation uses the stored decimal separator with `v.indexOf(char)`. This gives the same index as the copied symbols did. The parse still goes through `df.parse(v)`, the cursor arithmetic is unchanged, and the watcher still detaches and re-attaches itself around `setText`.

Here is one example, with a locale using a comma for grouping and a period for decimals, and two decimal places. The field holds "1,234" and the user types ".5". On the last keystroke `onTextChanged` finds the period and sets `hasFractionalPart`. Stripping "1,234.5" gives "1234.5", and the decimal separator is at index 4. The minimum fraction digits are min(6 - 4 - 1, 2), which is 1, so the field shows "1,234.5". The old code gives exactly the same result. The difference is cost: the old code made two `NumberFormat` instances and three symbol copies, and the new code makes none. Now take a field holding "123" with the cursor at 3, where the user types "4". Both versions strip nothing, format "1234" with `dfnd` as "1,234", and move the cursor from 4 to 5.

Edge cases: if the user switches to a locale that uses a period for grouping and a comma for decimals, the next `afterTextChanged` sees a new locale, rebuilds, and updates both stored separators. The `onTextChanged` of that same keystroke still used the old decimal separator, as it does today, because today's `df` was also built during the previous change. A null locale would fail inside `NumberFormat.getInstance` today, and it still fails, either at the equality check or, when the earlier conditions short-circuit it, inside `NumberFormat.getInstance`; I am not adding new handling for it.

A test should type a sequence such as "1234.50" into a watched field and check each intermediate text and cursor position against the current behaviour. It should also change the decimal-place preference partway through and confirm that the next keystroke formats with the new limit. A third check should confirm that repeated keystrokes under unchanged settings keep the same `df` instance.

@@ -12,14 +12,22 @@
 import android.widget.EditText;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.util.Locale;
 
 public class NumberTextWatcher implements TextWatcher {
 
     private DecimalFormat df;
     private DecimalFormat dfnd;
     private boolean hasFractionalPart;
+    // The locale and decimal-place count the current formatters were built from, and the
+    // separators read from them once so that no keystroke has to copy the symbols again.
+    private Locale currentLocale;
+    private int currentDecimalPlace;
+    private char decimalSeparator;
+    private char groupingSeparator;
 
     public Context context;
     public Preference preference;
@@ -29,10 +37,7 @@
     public NumberTextWatcher(Context context, EditText editText) {
         this.context=context;
         preference=new Preference(context);
-        df = (DecimalFormat) NumberFormat.getInstance(Global.getLocale(context));
-        df.setDecimalSeparatorAlwaysShown(false);
-        df.setMaximumFractionDigits(preference.getInteger("decimalPlace"));
-        dfnd = (DecimalFormat) NumberFormat.getInstance(Global.getLocale(context));
+        updateFormatters();
         et = editText;
         hasFractionalPart = false;
     }
@@ -42,23 +47,20 @@
         // The watcher detaches itself here because setText would call afterTextChanged again; it
         // is re-attached at the end.
         et.removeTextChangedListener(this);
-        // The formatters are rebuilt on every change so that new locale or decimal-place
-        // preferences take effect at once.
-        df = (DecimalFormat) NumberFormat.getInstance(Global.getLocale(context));
-        df.setDecimalSeparatorAlwaysShown(true);
-        df.setMaximumFractionDigits(preference.getInteger("decimalPlace"));
-        dfnd = (DecimalFormat) NumberFormat.getInstance(Global.getLocale(context));
+        // The locale and decimal-place preferences are checked on every change so that new
+        // values take effect at once; the formatters are only rebuilt when one of them differs.
+        updateFormatters();
         try {
             int inilen, endlen;
             inilen = et.getText().length();
 
-            String v = s.toString().replace(String.valueOf(df.getDecimalFormatSymbols().getGroupingSeparator()), "");
+            String v = stripGrouping(s);
             Number n = df.parse(v);
             int cp = et.getSelectionStart();
             if (hasFractionalPart) {
                 // Keeps as many fraction digits as were typed after the separator, capped at the
                 // maximum, so "12.50" stays "12.50" instead of becoming "12.5".
-                df.setMinimumFractionDigits(Math.min(v.length() - v.indexOf(df.getDecimalFormatSymbols().getDecimalSeparator()) - 1, df.getMaximumFractionDigits()));
+                df.setMinimumFractionDigits(Math.min(v.length() - v.indexOf(decimalSeparator) - 1, df.getMaximumFractionDigits()));
                 et.setText(df.format(n));
             } else {
                 et.setText(dfnd.format(n));
@@ -83,7 +85,44 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        hasFractionalPart = s.toString().contains(String.valueOf(df.getDecimalFormatSymbols().getDecimalSeparator()));
+        hasFractionalPart = indexOf(s, decimalSeparator) >= 0;
+    }
+
+    private void updateFormatters() {
+        Locale locale = Global.getLocale(context);
+        int decimalPlace = preference.getInteger("decimalPlace");
+        if (df != null && decimalPlace == currentDecimalPlace && locale.equals(currentLocale)) {
+            return;
+        }
+        currentLocale = locale;
+        currentDecimalPlace = decimalPlace;
+        df = (DecimalFormat) NumberFormat.getInstance(locale);
+        df.setDecimalSeparatorAlwaysShown(true);
+        df.setMaximumFractionDigits(decimalPlace);
+        dfnd = (DecimalFormat) NumberFormat.getInstance(locale);
+        DecimalFormatSymbols symbols = df.getDecimalFormatSymbols();
+        decimalSeparator = symbols.getDecimalSeparator();
+        groupingSeparator = symbols.getGroupingSeparator();
+    }
+
+    private String stripGrouping(CharSequence s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c != groupingSeparator) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static int indexOf(CharSequence s, char c) {
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) == c) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
